The pet mood gauge snaps straight to a new value whenever its progress changes. Raising the mood from a low level to a high one redraws the fill at the final height in a single frame. Reaching full also switches the head fill and the icon instantly. That makes a reward moment feel abrupt.

The fill should slide smoothly from what is on screen to the new value. It should reach the full state only when it actually arrives there. Callers must still be able to show a value at once, for example on first display.

Negative values should show an empty body rather than a broken shape.

Today `setProgress` stores the value and calls `postInvalidate`, and `onDraw` reads `progress` directly. It computes the fill top as `endRectY - bodyHeight * progress` and switches to the full state when `progress >= 1f`. The drawn state is therefore always exactly the last stored value. Take the example the comments already use: width 100, rX 7, endRectY 238, bodyHeight 145. Going from 0.2 to 0.7 moves the fill top from 209 to 136.5 in one frame. Going from 0.9 to 1 jumps the top to `iconPadding`, fills the head circle and swaps the icon, all at once.

The smallest coherent fix is to separate what is stored from what is drawn. `progress` stays the stored target. It is public, stored unclamped, and callers set it through `setProgress`, both from a pet activity and from the home adapter's header binding. A new private `displayedProgress` becomes the only thing `onDraw` reads. It moves toward the clamped target through a `ValueAnimator`. At the start of the fill section of `onDraw` I take one local `drawnProgress` and derive a single `full` flag from it. The three separate `progress >= 1f` checks then become one decision per frame: body top, head circle and icon choice. They cannot disagree within a frame.

One alternative is to animate `progress` itself with a property animator. That would make the public field a moving value. Any code that reads it back during the animation would see an intermediate number instead of what was set. The field comment also promises the stored value is unclamped, and I keep that promise. Another alternative is to interpolate inside `onDraw` with time stamps and repeated invalidation. That reimplements what `ValueAnimator` already does, and it ignores the system animation scale. The platform animator is already available to any `View`, so it needs only imports.

I animate the clamped value, not the raw one. Suppose a caller sets 3 and then 0.5. Animating raw values would spend most of the duration above 1, frozen in the full state, before the fill visibly moves. Clamping to 0..1 makes the whole duration visible motion. Any value of 1 or more still ends in the full state, as the field comment says.

Clamping also settles negative input. At present, -0.5 gives a top of 238 + 72.5 = 310.5, below the bottom edge of 238. The round rect is therefore built with top greater than bottom. With clamping, the drawn value is 0, the rect has zero height, and the body looks empty. This is the same as progress 0 looks today. I note this as a visible change for anyone passing negatives; the task asks for it.

The moment of reaching full needs care. `ValueAnimator.ofFloat` interpolates as start plus fraction times the distance. With a start like 0.3 the last value could land a rounding error below 1f, and `full` would then never become true. In the update listener I set `displayedProgress` to the exact target when `getAnimatedFraction()` reaches 1. This works because `DecelerateInterpolator` maps 1 to 1. The final frame therefore always equals the target exactly, and the full head and the gift or love icon appear when the fill gets there.

Interruption matters because a new value can arrive mid-animation. Every new value cancels the running animator and starts a new one from the current `displayedProgress`. The fill changes direction smoothly rather than jumping back to an old start. `cancel()` does not fire update callbacks, so the drawn value stays at the last frame. When the target already equals the drawn value, nothing animates and the view just invalidates. This keeps repeated binds with the same energy value cheap.

Not every change should animate. The adapter probably binds the header before it is attached. Animating an unattached view wastes frames and would show a stale start when it appears. So I draw at once when the caller asks for no animation, when `getWindowToken()` is null, or when the duration is zero or less. I add a two-argument `setProgress(float, boolean)` for callers that want an immediate change. The existing one-argument form animates and keeps its signature, so both call sites compile unchanged and simply gain the animation. The duration is a public field with a default of 400 ms, matching the file's habit of public tuning fields like `barHeight`.

Threading is the subtle part. `postInvalidate` works from any thread, and `setProgress` may currently be called off the main thread. A `ValueAnimator` has to be started and cancelled on the main thread here. The shared helper checks `Looper.myLooper()` against the main looper and reposts itself with `post` otherwise. It reads `progress` when it runs, so the latest stored value wins. I use an anonymous `Runnable` rather than a lambda, in keeping with the plain Java style here.

`refresh()` currently only posts an invalidate. Code that writes the public `progress` field directly and then calls `refresh()` expects that value on screen. With a separate drawn value, a plain invalidate would redraw the old fill. So `refresh()` goes through the same helper without animation: it cancels any animator and snaps `displayedProgress` to the clamped field value. That preserves today's behaviour for that path.

Detaching needs handling too. When the view leaves the window, I cancel the animator and settle `displayedProgress` on the target. A recycled header or a returning activity then shows the correct value. It does not resume from a frozen midpoint or leave an animator holding the view. The initial `displayedProgress` is 0.1, the same as the initial `progress`, so a freshly inflated gauge draws exactly as before.

Comments need updating. The class header now says that changes slide the fill. The `progress` doc says the gauge draws a clamped follower of it. The fill comment in `onDraw` now speaks of a drawn progress of 0.5 giving a top of 165.5, which still holds for the example. Measurement, strip placement, paints and drawables are untouched.

A test on a device or Robolectric should pin several things down. The view is attached, `progressAnimDuration` is positive and the gauge shows 0.2; after `setProgress(0.7f)`, the drawn value is first still 0.2 and finally exactly 0.7. `setProgress(1f)` from 0.3 ends with the full icon chosen. `setProgress(-0.5f, false)` draws 0 while `progress` reads back -0.5. `setProgress(3f)` stores 3 and ends drawn at 1. A write to the field followed by `refresh()` shows the new value immediately. Finally, a call from a background thread still lands on the main thread without an exception.

@@ -3,18 +3,22 @@
  * five thin shade strips, and an accent fill rising from the bottom in proportion to progress.
  * onMeasure sets the height to the width plus five strip-and-bar steps, which is the space the
  * strips and the fill use. When progress reaches 1 the fill covers both body and head. The icon in
- * the head then switches to a full version, chosen by a saved boolean preference.
+ * the head then switches to a full version, chosen by a saved boolean preference. Changes made
+ * through setProgress slide the fill from the drawn value to the new one instead of jumping.
  */
 package com.lanleno.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanleno.utils.SharedPrefUtils;
 
@@ -32,8 +36,9 @@
 public class PetMoodBar extends View {
 
     /**
-     * Fill fraction of the body. It is stored unclamped, and any value of 1 or more draws the full
-     * state.
+     * Target fill fraction of the body. It is stored unclamped. The gauge draws displayedProgress,
+     * which follows this value clamped to 0..1, so any value of 1 or more draws the full state once
+     * the fill has reached it, and a negative value draws an empty body.
      */
     public float progress = 0.1f;
     public Paint whitePaint = new Paint();
@@ -47,6 +52,18 @@
     public int iconPadding = ScreenUtils.dpToPxInt(7);
     public float barSpacing = ScreenUtils.dpToPx(2.5f);
     public int barHeight = ScreenUtils.dpToPxInt(12);
+    /**
+     * Length in milliseconds of the fill animation started by setProgress(float). Zero or less
+     * makes every change immediate.
+     */
+    public long progressAnimDuration = 400L;
+
+    /**
+     * Fraction actually drawn, always within 0..1. It equals the clamped progress except while
+     * progressAnimator is running.
+     */
+    private float displayedProgress = 0.1f;
+    private ValueAnimator progressAnimator;
 
     public PetMoodBar(Context context) {
         this(context, null);
@@ -84,8 +101,12 @@
         drawableLoveFullGift = getDrawableLoveFullGift();
     }
 
+    /**
+     * Redraws the stored progress at once. Code that writes the progress field directly calls this,
+     * so the drawn fill jumps to that value without animating.
+     */
     public void refresh() {
-        this.postInvalidate();
+        applyProgress(false);
     }
 
     public Drawable getDrawableLove() {
@@ -161,23 +182,27 @@
 
         float endRectX = width * 3 / 4f - rX;
         float endRectY = height - rX;
-        // The fill grows upward from height - rX. In the example above, progress 0.5 gives a top
-        // of 238 - 72.5 = 165.5.
-        float rectStartY = endRectY - bodyHeight * progress;
+        // Everything below draws the animated value, not the stored target, and decides the full
+        // state once per frame.
+        float drawnProgress = displayedProgress;
+        boolean full = drawnProgress >= 1f;
+        // The fill grows upward from height - rX. In the example above, a drawn progress of 0.5
+        // gives a top of 238 - 72.5 = 165.5.
+        float rectStartY = endRectY - bodyHeight * drawnProgress;
         rect.set(width * 1f / 4 + rX, rectStartY, endRectX, endRectY);
-        if (progress >= 1f) {
+        if (full) {
             // At full progress the fill reaches the top of the body, and the head circle is filled
             // too. The circle is centered at centerX on both axes, which equals centerY.
             rect.top = iconPadding;
         }
         canvas.drawRoundRect(rect, rect.width(), rect.width(), accentPaint);
-        if (progress >= 1f) {
+        if (full) {
             canvas.drawCircle(centerX, centerX, whiteRadius, accentPaint);
         }
 
 
         Drawable icon;
-        if (progress >= 1f) {
+        if (full) {
             // The full state shows the gift variant only when the stored "pet_mood_gift" flag is
             // true; otherwise it shows the white-tinted icon.
             if (!SharedPrefUtils.getBooleanOr("pet_mood_gift", false)) {
@@ -207,8 +232,91 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Sets the fill fraction and slides the drawn fill from where it is now to the new value.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the fill fraction. The change is drawn at once when animate is false, when the view is
+     * not attached to a window, or when progressAnimDuration is zero or less.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        postInvalidate();
+        applyProgress(animate);
+    }
+
+    /**
+     * Brings displayedProgress to the clamped progress, either at once or through a new animation
+     * that starts from the value drawn now. The animator has to run on the main thread, so calls
+     * from other threads are posted there, like postInvalidate.
+     */
+    private void applyProgress(final boolean animate) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(animate);
+                }
+            });
+            return;
+        }
+
+        final float target = clampProgress(progress);
+        cancelProgressAnimation();
+        if (!animate || null == getWindowToken() || progressAnimDuration <= 0
+                || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, so a target of 1 reaches the full
+                // state even if the interpolated value is off by a rounding error.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    displayedProgress = target;
+                } else {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Limits a fraction to 0..1 for drawing. NaN counts as empty.
+     */
+    private static float clampProgress(float value) {
+        if (value >= 1f) {
+            return 1f;
+        }
+        if (value > 0f) {
+            return value;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; settle on the target so it is right when shown again.
+        cancelProgressAnimation();
+        displayedProgress = clampProgress(progress);
+        super.onDetachedFromWindow();
     }
 }
